The guided flow after an airport pick only works when the origin is chosen first. If the destination is picked while the origin is empty, the screen starts a fare lookup and opens the calendar for an incomplete route. Choosing the origin afterwards then leads nowhere.

Please make each pick lead to whatever is still missing: the empty airport's search, or the calendar once both airports are set and differ, whichever was picked last. The calendar should still open by itself only once per screen, and no follow-up should open after the user leaves the screen.

The search callback in OneWayAndRoundScreen handles a pick in two separate blocks, one guarded by showFromAirportSearch and one by showToAirportSearch. Each block reports the pick through onAirportSelection, closes its own search and decides by itself what opens next. The two decisions do not match, and neither looks at the route as a whole. That is where the gap comes from.

The origin block opens the destination search when isAirportSelectionValid holds and destinationAirport is null. In every other case it falls into an else that sets showAirportSelectionError to true and opens nothing. The destination block calls isAirportSelectionValid with originAirport and the pick. If that holds and calenderShownOnce is false, it starts the fare lookup and opens the calendar.

The trouble is the meaning of isAirportSelectionValid. It returns true when either side is null, and it returns false only when both airports exist with equal codes. That suits an error message, because a half-filled route is not a mistake. It does not suit the question of whether the route is ready for dates, and the destination block uses it for exactly that.

Take an empty form and a pick of BOM as the destination. Today isAirportSelectionValid(null, BOM) is true and calenderShownOnce is false, so the flag flips to true, the fare lookup runs with no origin, and the calendar opens 100 ms later. If the user then picks DEL as the origin, the pair is valid but the destination is no longer null. The origin block therefore takes its else path: it marks an error on a good route and opens nothing. Even a later destination pick cannot open the calendar, because its single automatic opening is already spent.

With the new rule, the same BOM pick finds a null origin and asks for the origin search, with no fare lookup and with calenderShownOnce still false. Picking DEL next gives the pair DEL and BOM, which is complete and valid, so the lookup runs and the calendar opens. The origin-first order ends in the same place: DEL leads to the destination search, and BOM then leads to the calendar.

I want that rule in one place, so I put it in nextBookingStep, a plain function over the two airports and the calendar flag. It checks for a missing origin first, then a missing destination, then equal airports, then whether the calendar has already been shown. The missing-side checks have to come before isAirportSelectionValid, because that function would otherwise wave a null through again. I considered changing isAirportSelectionValid to reject nulls, but it is public and also drives the error state, so an untouched form would start to count as an error.

Another option is to add an originAirport != null check to the destination block and leave the rest alone. That would stop the early lookup, but the user would still be stranded after picking the origin second, because the origin block has no route to the calendar. Copying the calendar part into the origin block would fix that at the price of two copies of the lookup. Working out the new origin and destination once, and then asking one function, is simpler.

The callback therefore builds newOrigin and newDestination from the pick and the airport on the other side, reports them, and still requests the destination image only for a destination pick. I declare both variables as AirportDetails? explicitly, because airportSelection is smart-cast and I do not want the inferred type of the if expression to depend on how the compiler treats that. The origin flag takes precedence if both flags are ever true, as it already does in the search title, and a pick closes both searches.

The error flag also becomes accurate. Today the else paths set it to true for a perfectly valid pair, for instance when the origin changes while a different destination is present, or when the destination changes after the calendar has been shown. It now follows isAirportSelectionValid for the new pair, so DEL with BOM gives false and DEL with DEL gives true.

Opening the next sheet needs a second look too. Both blocks post to a main-looper Handler and never cancel the post, so a follow-up still fires after the screen has left the composition. I keep the 100 ms delay, since the comments say it is needed for the next sheet to show, but the chosen step goes into pendingBookingStep and a DisposableEffect keyed on it does the posting. Its onDispose removes the callback. A coroutine delay in LaunchedEffect would also work, but it needs an import from a library this code does not name directly, whereas Handler is already in use here.

The runnable sets the matching visibility flag and then resets pendingBookingStep to null, so the same step can be requested again later. If a new pick produces a null step before the delay ends, the key changes and the waiting callback is removed. The dismiss handler only closes the two searches and leaves the pending step alone. That is deliberate, because the search component may call it right after a successful pick, and clearing the step there would break the chain.

One consequence is visible to users. Changing the origin of a route that is already complete now also opens the calendar and starts a fare lookup, provided the calendar has not yet opened automatically. A destination change already behaves that way, so I prefer a single rule for both ends. After the first automatic opening, further picks open nothing as long as both airports are set.

The fare lookup itself stays within the existing searchInstanceFareForCalendar?.let, so a null callback still means the calendar opens without fares. Its duration still comes from isTripInternational and is 7 or 4, but it now receives newOrigin and newDestination. Those are never null at that point, because the calendar step is only returned for a complete pair. Whether the form lets a user tap the destination field while the origin is empty is decided elsewhere and still has to be checked, but nothing in this callback rules it out.

Tests can target nextBookingStep directly, which is why it and its enum are internal rather than private. They should pin that null with BOM gives ORIGIN_SEARCH, DEL with null gives DESTINATION_SEARCH, DEL with DEL gives null, and DEL with BOM gives CALENDAR or null depending on the flag. A missing airport should still lead to its search when the calendar has already been shown. A Compose test could add that a destination-first pick triggers no fare lookup, and that disposing the screen within the delay opens nothing.

@@ -4,7 +4,8 @@
  * local visibility flags, derives origin, destination and a default trip length from uiState, and
  * rewrites the selected dates to match the trip type on every composition. It then hands most of
  * those flags to OneWayAndRoundItemContent inside a LazyColumn. Airport picks go through
- * onAirportSelection and can chain into destination search and then the calendar, while calendar
+ * onAirportSelection and chain into whatever nextBookingStep finds missing: the search for the
+ * other airport or, once per screen, the calendar. Calendar
  * actions are routed by calenderUiOptionClicked to the fare-search callback. The remaining
  * top-level functions build search arguments, format dates, validate airports and assemble the
  * final search or voucher request.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -104,9 +106,11 @@
     val showFromAirportSearch = remember { mutableStateOf(false) }
     val showToAirportSearch = remember { mutableStateOf(false) }
     val showAirportSelectionError = remember { mutableStateOf(false) }
-    // Makes sure the calendar opens automatically only after the first valid destination pick on
-    // this screen; later destination changes do not reopen it.
+    // Makes sure the calendar opens automatically only after the first airport pick that leaves a
+    // complete, valid route on this screen; later airport changes do not reopen it.
     val calenderShownOnce = remember { mutableStateOf(false) }
+    // The step to open after the last airport pick. It is null when nothing is waiting to open.
+    val pendingBookingStep = remember { mutableStateOf<BookingStep?>(null) }
     // String resource ids for the concession alert, starting at 0. OneWayAndRoundItemContent
     // receives these states and is handed them before it sets showConcessionAlertDialog.
     val removedAlertTitle = remember { mutableIntStateOf(0) }
@@ -341,6 +345,27 @@
         )
     }
 
+    // The short delay is needed to show the next step once the airport search has closed. Leaving
+    // the screen or replacing the pending step cancels the callback.
+    DisposableEffect(pendingBookingStep.value) {
+        val handler = Handler(Looper.getMainLooper())
+        val openPendingStep = Runnable {
+            when (pendingBookingStep.value) {
+                BookingStep.ORIGIN_SEARCH -> showFromAirportSearch.value = true
+                BookingStep.DESTINATION_SEARCH -> showToAirportSearch.value = true
+                BookingStep.CALENDAR -> showCalendar.value = true
+                null -> {}
+            }
+            pendingBookingStep.value = null
+        }
+        if (pendingBookingStep.value != null) {
+            handler.postDelayed(openPendingStep, 100)
+        }
+        onDispose {
+            handler.removeCallbacks(openPendingStep)
+        }
+    }
+
     /**
      * Edit Origin/Destination
      */
@@ -369,44 +394,30 @@
             screen = CoreScreen.SEARCH,
             onSuccessCallback = { airportSelection, loadingStatus, shouldClearToAirport ->
                 if (airportSelection is AirportDetails) {
-                    // Origin branch: reports the new origin together with the destination seen at
-                    // this composition. Because showToAirportSearch is switched on only by the
-                    // delayed post, the destination branch below does not also run in this
-                    // callback unless it was already true.
-                    if (showFromAirportSearch.value) {
-                        onAirportSelection(airportSelection, destinationAirport)
+                    // Pairs the pick with the other airport seen at this composition. The origin
+                    // flag wins if both are true, as it does for the title.
+                    if (showFromAirportSearch.value || showToAirportSearch.value) {
+                        val isOriginPick = showFromAirportSearch.value
+                        val newOrigin: AirportDetails? =
+                            if (isOriginPick) airportSelection else originAirport
+                        val newDestination: AirportDetails? =
+                            if (isOriginPick) destinationAirport else airportSelection
+
+                        onAirportSelection(newOrigin, newDestination)
+                        if (isOriginPick.not()) {
+                            updateDestinationAirportImage(airportSelection.airportCode)
+                        }
                         showFromAirportSearch.value = false
-
-                        // Destination search opens automatically only when no destination exists
-                        // yet and the new origin does not equal it; otherwise the error flag is
-                        // set.
-                        if (isAirportSelectionValid(airportSelection, destinationAirport)
-                            && destinationAirport == null
-                        ) {
-                            showAirportSelectionError.value = false
-                            // needed to show air search once origin gets selected
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                showToAirportSearch.value = true
-                            }, 100)
-                        } else {
-                            showAirportSelectionError.value = true
-                        }
-                    }
-                    // Destination branch: pairs the pick with originAirport from this composition
-                    // and asks for the new destination's image at once.
-                    if (showToAirportSearch.value) {
-                        onAirportSelection(originAirport, airportSelection)
-                        updateDestinationAirportImage(airportSelection.airportCode)
                         showToAirportSearch.value = false
-                        // Only the first valid destination pick starts a fare prefetch and opens
-                        // the calendar. The calenderShownOnce check blocks both on later picks.
-                        if (isAirportSelectionValid(
-                                originAirport,
-                                airportSelection,
-                            ) && calenderShownOnce.value.not()
-                        ) {
+                        showAirportSelectionError.value =
+                            isAirportSelectionValid(newOrigin, newDestination).not()
+
+                        // Fares are prefetched only when the calendar is about to open, so never
+                        // for a route that still lacks an airport.
+                        val nextStep =
+                            nextBookingStep(newOrigin, newDestination, calenderShownOnce.value)
+                        if (nextStep == BookingStep.CALENDAR) {
                             calenderShownOnce.value = true
-                            showAirportSelectionError.value = false
                             searchInstanceFareForCalendar?.let {
                                 // The duration is recomputed for the new pair here, because the
                                 // defaultDuration state still holds the value for the previous
@@ -415,20 +426,15 @@
                                     uiState = uiState,
                                     searchInstanceFareForCalendar = it,
                                     defaultDuration = if (isTripInternational(
-                                            originAirport,
-                                            airportSelection,
+                                            newOrigin,
+                                            newDestination,
                                         )
                                     ) 7 else 4,
                                     tripType = tripType,
                                 )
                             }
-                            // needed to show calendar once destination gets changed
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                showCalendar.value = true
-                            }, 100)
-                        } else {
-                            showAirportSelectionError.value = true
                         }
+                        pendingBookingStep.value = nextStep
                     }
                 }
 
@@ -672,6 +678,32 @@
 ): Boolean =
     fromAirport == null || toAirport == null || fromAirport.airportCode != toAirport.airportCode
 
+/**
+ * The pop-ups that can open by themselves after an airport pick.
+ */
+internal enum class BookingStep {
+    ORIGIN_SEARCH,
+    DESTINATION_SEARCH,
+    CALENDAR,
+}
+
+/**
+ * Picks what to open after an airport pick. A missing airport always comes first, because
+ * isAirportSelectionValid accepts null sides. Equal airports, or a calendar that has already been
+ * shown, give null. For example, null to BOM gives ORIGIN_SEARCH.
+ */
+internal fun nextBookingStep(
+    originAirport: AirportDetails?,
+    destinationAirport: AirportDetails?,
+    calendarAlreadyShown: Boolean,
+): BookingStep? = when {
+    originAirport == null -> BookingStep.ORIGIN_SEARCH
+    destinationAirport == null -> BookingStep.DESTINATION_SEARCH
+    isAirportSelectionValid(originAirport, destinationAirport).not() -> null
+    calendarAlreadyShown -> null
+    else -> BookingStep.CALENDAR
+}
+
 // add days to return date if returnDate is null
 fun checkEndDate(startDate: Long?, endDate: Long?, defaultTripDuration: Int) =
     endDate ?: DateUtils.addDaysToCalendarDate(startDate, defaultTripDuration)
